CorpseEntityRenderer shares its player models between all corpses, so any part visibility it changes has to be put back after drawing. Today it hides f_103378_ for every corpse but never saves or restores that flag, so the part stays hidden on the shared model once a corpse has been drawn. The hand-written lists that hide, save, pose and restore parts make such a slip easy and hard to spot. Every part the renderer hides should get its earlier visibility back, including before the final item layer sync. Corpses must keep the poses and hidden parts they have now.

The renderer picks one of its shared models for a corpse, changes that model's parts and then tries to leave it as it was found. The comment above the saved flags states the reason: the chosen model is shared by every corpse this renderer draws. So whatever visibility one call changes has to be written back before that call ends, or it becomes the next call's starting state.

The present code does this with ten separate boolean locals, read near the top and assigned back near the bottom. Between them, six parts are switched off for every corpse: f_103374_, f_103375_, f_103376_, f_103377_, f_103378_ and f_102809_. Five of those six have a matching local. f_103378_ has none, so its flag is set to false and nothing in the restore block touches it.

With concrete values, suppose all eleven flags involved are true when a corpse arrives. Under the present lines, the ten saved ones end as true and f_103378_ ends as false. On the next corpse that uses the same model, f_103378_ already starts as false and stays so. Under the new lines, all eleven are read first, the six are hidden for the drawing, and all eleven are true again at the end.

In the corpse's own picture this leak hardly shows, because f_103378_ is hidden again each time before the model is drawn. It matters after the restore, where hideOverlays runs a second time so that the item layer's models take on the restored visibility. At that moment the corpse model still carries a false that nobody meant to keep. Whether this reaches the screen probably depends on what ModelHelper.copyModelProperties copies, which still has to be checked, but the state handed to it is wrong either way.

The smallest remedy would be an eleventh boolean with its own save line and restore line. I don't want to stop there, because the cause is that three hand-written lists have to agree and nothing ties them together. The names don't help a reader check them either: prevBackpackVisibility holds the flag of f_102808_, while the posing code stores that same part in a local called headModel. A missing entry is hard to notice in a list whose labels contradict the code further down.

So I group the parts by what this method does with them. One group holds the six parts hidden for every corpse, and the other holds the five that are drawn unless a posed corpse's show flags hide them. The hiding loop walks the same array that was used for saving, and the restore walks it again. A part added to the hidden group later is then saved and restored without anyone having to remember two more lines.

I considered recording a flag only at the moment it is first changed, which would need no lists at all. The trouble is f_102808_: the present code saves and restores it even though the changed lines never switch it off. Perhaps that guards against something that happens during drawing. Recording on change would quietly drop that protection, so I take a full snapshot up front and keep f_102808_ in the drawn group.

Resetting everything to true at the end would be shorter still, but it would be a different promise. If a part arrives with its flag at false, the present code hands it back as false for the ten parts it tracks, and I want that to hold for all eleven. The snapshot stores whatever was there and writes exactly that back, so a part that was hidden beforehand stays hidden afterwards.

The posing code has the same weakness of repeating each part by hand. Five pairs each need three angles, and every assignment names both members of the pair, with the first pair split over an extra alias and two separate statements. If one member were missed there, the two would drift apart. Giving each pair its three angles in a single call keeps the members together and leaves five lines that can be compared at a glance.

The angles themselves must not move. With feetDown true and swayRoll 1, the present lines give f_102812_ and f_103374_ the values -0.1, -0.25 and -0.95, and the new call passes those same three. With feetDown false and swayPitch 0.5, f_102811_ and f_103375_ get 0.1, 0.25 and 0.6 both ways. The first pair is the exception to the shared limb angle: it keeps its fixed -0.15, and its second angle still follows swayYaw. f_103378_ is hidden but gets no pose today, and I leave that alone.

The order of the steps matters more than their shape. The snapshot has to be read before the show flags are applied, since otherwise a posed corpse with showHead set would have f_102812_ saved as false and left hidden. The restore has to stay ahead of the second hideOverlays call, so that the item layer's models see the final flags. Both positions stay as they are now, and the negated show flags keep their present meaning.

There is a small cost: each rendered corpse now allocates two arrays of parts and two of booleans. Holding the part arrays in fields for each model would avoid half of that, but it would add state to the renderer for a saving that I expect to be negligible beside drawing a model. If profiling ever says otherwise, that step is easy to take later. An exception thrown while drawing still skips the restore, just as it does today, and I don't widen the change to cover that.

Some comments have to follow. The file header and the line above the restore both speak of ten, and the count becomes eleven. The remark above the hidden parts refers to the saved values bringing back the restored ones, which hints that some are not restored; it should say plainly that all of them come back. The worked example for swayYaw stays useful, reworded to speak of the first pair's second angle.

A test should set the eleven flags to a mix of true and false, render a corpse, and check that each flag comes back with the value it had, with f_103378_ starting as true because that is the case that fails now. It should do this for an unposed corpse and for a posed one with the show flags set. A second check should compare the three angles on both members of each pair for one value of feetDown and some non-zero sway values, so that the regrouping is held to today's numbers.

@@ -1,7 +1,7 @@
 /*
  * Draws a corpse as a player model lying flat, using the owner's skin, or a burned texture when
  * the corpse is bleeding. renderCorpse works out the skin and slim flag, bobs the pose when the
- * corpse is in water, saves the visibility of ten model parts, then hides and poses parts. It then
+ * corpse is in water, saves eleven part visibility flags, then hides and poses parts. It then
  * draws the model and the PlayerSkinRenderer item layer, and finally restores the saved
  * visibility. Both models and the item layer belong to the renderer, so every corpse reuses and
  * changes the same objects; saving and restoring the visibility keeps one corpse's part state from
@@ -119,20 +119,10 @@
 
 		// The flags are saved here and written back at the end because the chosen model is shared
 		// by every corpse this renderer draws.
-		boolean prevHeadVisibility = model.f_102812_.f_104207_;
-		boolean prevHatVisibility = model.f_103374_.f_104207_;
-
-		boolean prevRightArmVisibility = model.f_102811_.f_104207_;
-		boolean prevLeftArmVisibility = model.f_103375_.f_104207_;
-
-		boolean prevRightLegVisibility = model.f_102814_.f_104207_;
-		boolean prevLeftLegVisibility = model.f_103376_.f_104207_;
-
-		boolean prevTorsoVisibility = model.f_102813_.f_104207_;
-		boolean prevTorsoLayerVisibility = model.f_103377_.f_104207_;
-
-		boolean prevBackpackVisibility = model.f_102808_.f_104207_;
-		boolean prevBackpackLayerVisibility = model.f_102809_.f_104207_;
+		final ModelPart[] drawnParts = this.drawnParts(model);
+		final ModelPart[] hiddenParts = this.hiddenParts(model);
+		final boolean[] drawnVisibility = this.saveVisibility(drawnParts);
+		final boolean[] hiddenVisibility = this.saveVisibility(hiddenParts);
 
 		// Only posed corpses follow the entity's show flags, and each listed part takes the
 		// negation of its flag.
@@ -145,16 +135,10 @@
 			model.f_102812_.f_104207_ = !entity.showHead;
 		}
 
-		// These parts are hidden for every corpse, posed or not; the saved values bring the
-		// restored ones back afterwards.
-		model.f_103374_.f_104207_ = false;
-
-		model.f_103375_.f_104207_ = false;
-		model.f_103376_.f_104207_ = false;
-
-		model.f_103377_.f_104207_ = false;
-		model.f_103378_.f_104207_ = false;
-		model.f_102809_.f_104207_ = false;
+		// These parts are hidden for every corpse, posed or not; the saved values bring all of
+		// them back afterwards.
+		for (final ModelPart part : hiddenParts)
+			part.f_104207_ = false;
 
 		// The tilt scales with entity.f_19789_; a value of 3 gives the arguments 0.6, 0 and 0.5.
 		poseStack.m_85845_(Quaternion.m_175228_(entity.f_19789_ / 5, 0, entity.f_19789_ / 6));
@@ -181,30 +165,14 @@
 		// with swayRoll 1 gives 95.
 		poseStack.m_85845_(new Quaternion(Vector3f.f_122227_.m_122240_(entity.m_146908_() + (5f * entity.swayRoll))));
 
-		final ModelPart headModel = model.f_102808_;
-		// Each pair of parts below gets identical angles, so the two parts of a pair move
-		// together.
-		model.f_102809_.f_104203_ = -0.15f;
-		headModel.f_104203_ = -0.15f;
-
-		// With swayYaw 1, both f_104204_ values become -0.25 + 0.3 = 0.05.
-		model.f_102808_.f_104204_ = model.f_102809_.f_104204_ = -0.25f + (0.3f * entity.swayYaw);
-		model.f_102808_.f_104205_ = model.f_102809_.f_104205_ = -0.25f;
-		model.f_102812_.f_104203_ = model.f_103374_.f_104203_ = feetDown ? -0.1f : 0.1f;
-		model.f_102812_.f_104204_ = model.f_103374_.f_104204_ = -0.25f;
-		model.f_102812_.f_104205_ = model.f_103374_.f_104205_ = -0.25f + (-0.7f * entity.swayRoll);
-
-		model.f_102814_.f_104203_ = model.f_103376_.f_104203_ = feetDown ? -0.1f : 0.1f;
-		model.f_102814_.f_104204_ = model.f_103376_.f_104204_ = -0.25f;
-		model.f_102814_.f_104205_ = model.f_103376_.f_104205_ = -0.25f + (-0.3f * entity.swayBob);
-
-		model.f_102811_.f_104203_ = model.f_103375_.f_104203_ = feetDown ? -0.1f : 0.1f;
-		model.f_102811_.f_104204_ = model.f_103375_.f_104204_ = 0.25f;
-		model.f_102811_.f_104205_ = model.f_103375_.f_104205_ = 0.25f + (0.7f * entity.swayPitch);
-
-		model.f_102813_.f_104203_ = model.f_103377_.f_104203_ = feetDown ? -0.1f : 0.1f;
-		model.f_102813_.f_104204_ = model.f_103377_.f_104204_ = 0.25f;
-		model.f_102813_.f_104205_ = model.f_103377_.f_104205_ = 0.25f + (0.3f * entity.swayTilt);
+		final float limbAngle = feetDown ? -0.1f : 0.1f;
+
+		// With swayYaw 1, the second angle of the first pair becomes -0.25 + 0.3 = 0.05.
+		this.posePair(model.f_102808_, model.f_102809_, -0.15f, -0.25f + (0.3f * entity.swayYaw), -0.25f);
+		this.posePair(model.f_102812_, model.f_103374_, limbAngle, -0.25f, -0.25f + (-0.7f * entity.swayRoll));
+		this.posePair(model.f_102814_, model.f_103376_, limbAngle, -0.25f, -0.25f + (-0.3f * entity.swayBob));
+		this.posePair(model.f_102811_, model.f_103375_, limbAngle, 0.25f, 0.25f + (0.7f * entity.swayPitch));
+		this.posePair(model.f_102813_, model.f_103377_, limbAngle, 0.25f, 0.25f + (0.3f * entity.swayTilt));
 
 		// Runs after posing, so the item layer's models are synced with the posed corpse model
 		// before drawing.
@@ -235,24 +203,41 @@
 		poseStack.m_85849_();
 		poseStack.m_85849_();
 
-		// Writes back the ten saved flags so the next corpse starts from the same visibility.
-		model.f_102812_.f_104207_ = prevHeadVisibility;
-		model.f_103374_.f_104207_ = prevHatVisibility;
-
-		model.f_102811_.f_104207_ = prevRightArmVisibility;
-		model.f_103375_.f_104207_ = prevLeftArmVisibility;
-
-		model.f_102814_.f_104207_ = prevRightLegVisibility;
-		model.f_103376_.f_104207_ = prevLeftLegVisibility;
-
-		model.f_102813_.f_104207_ = prevTorsoVisibility;
-		model.f_103377_.f_104207_ = prevTorsoLayerVisibility;
-
-		model.f_102808_.f_104207_ = prevBackpackVisibility;
-		model.f_102809_.f_104207_ = prevBackpackLayerVisibility;
+		// Writes back the eleven saved flags so the next corpse starts from the same visibility.
+		this.restoreVisibility(drawnParts, drawnVisibility);
+		this.restoreVisibility(hiddenParts, hiddenVisibility);
 
 		// Runs again so the item layer's models also take on the restored visibility.
 		this.hideOverlays(model);
+	}
+
+	/** The five parts a corpse is drawn with, unless it is posed and a show flag hides them. */
+	private ModelPart[] drawnParts(final ItemAwarePlayerModel model) {
+		return new ModelPart[]{model.f_102808_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_};
+	}
+
+	/** The six parts hidden while any corpse is drawn. */
+	private ModelPart[] hiddenParts(final ItemAwarePlayerModel model) {
+		return new ModelPart[]{model.f_102809_, model.f_103374_, model.f_103375_, model.f_103376_, model.f_103377_, model.f_103378_};
+	}
+
+	private boolean[] saveVisibility(final ModelPart[] parts) {
+		final boolean[] visibility = new boolean[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			visibility[i] = parts[i].f_104207_;
+		return visibility;
+	}
+
+	private void restoreVisibility(final ModelPart[] parts, final boolean[] visibility) {
+		for (int i = 0; i < parts.length; i++)
+			parts[i].f_104207_ = visibility[i];
+	}
+
+	/** Gives both parts the same three angles, so the two parts of a pair move together. */
+	private void posePair(final ModelPart part, final ModelPart partner, final float firstAngle, final float secondAngle, final float thirdAngle) {
+		part.f_104203_ = partner.f_104203_ = firstAngle;
+		part.f_104204_ = partner.f_104204_ = secondAngle;
+		part.f_104205_ = partner.f_104205_ = thirdAngle;
 	}
 
 	/**
